A bet dialog that has been dismissed does not work properly if the same instance is shown again. After the first dismissal the presenter is detached and never attached again. A confirm from the earlier showing also stays in effect, so the next cancel or back press is not reported as a cancelled bet. Teardown is incomplete as well: a pending hold message or a running touch-up animation can outlive the window.

Each showing of the dialog should behave like a fresh one. That means an attached presenter, an unconfirmed state, and no leftover hold or animation once the dialog leaves the screen.

Today the presenter is wired to the dialog exactly once. In the constructor, `initPresenter` creates a `BetDialogPresenter` and calls `presenter.attachView(this)`. When the window goes away, `onDetachedFromWindow` checks `confirmed`, calls `presenter.cancelBet()` when it is false, and then calls `presenter.detachView()`. Nothing ever attaches the presenter again. A `Dialog` can be dismissed and shown again on the same instance, and the builder hands out that instance for the caller to keep. The second showing therefore talks to a presenter that has no view.

The `confirmed` flag has the same problem. `onConfirmClick` stores the result of `presenter.confirm()` and dismisses. The detach callback reads the flag but never clears it, so it stays true unless a later `presenter.confirm()` returns false.

Here is a concrete sequence. The dialog is built, shown, the bet button is tapped, and `confirm()` returns true. The dialog is dismissed, detach runs, cancelBet is skipped, and the presenter is detached. The caller shows the same dialog again and the user presses back. Under the present lines, detach finds `confirmed` still true, skips `cancelBet` even though nothing was confirmed in this showing, and calls `detachView` a second time on an already detached presenter. In between, taps on the max or reset targets reach `selectMax` or `reset` on a presenter without a view. Any `updateCoinBalance` it would normally push therefore probably goes nowhere.

The hold machinery is a third, smaller gap in the same lifecycle. `betIndex` and queued `MSG_TOUCH_HOLD` messages are cleared only in the `ACTION_UP`/`ACTION_CANCEL` branch of `onBetTouch`. The handler runs on the main looper and holds a reference to the dialog. If the dialog is dismissed while a finger is still on the normal bet area, or while a hold message is queued, nothing guarantees that a release reaches this view. The message can then fire after the presenter was detached, and `betIndex` can carry a stale value into the next showing. The touch-up `AnimatorSet` can likewise still be running on a view whose window is gone.

My fix makes the attach/detach pair symmetric. I add a private boolean that records whether the presenter currently holds this dialog, and a small private `attachPresenter` that attaches only when that flag is false. `initPresenter` now creates the presenter and calls this helper. The constructor therefore still attaches before the builder's `applyBet`, and the comment on `applyBet` stays true. I then override `onAttachedToWindow`, call super, and call the same helper. On the first showing the flag is already true, so nothing changes. On a later showing the presenter is attached again before any click can reach it.

I considered moving the attach entirely into `onAttachedToWindow` and dropping it from the constructor. That is cleaner in one sense, but `build()` calls `applyBet` right after construction, before the dialog is shown. The range would then reach an unattached presenter. That would change the order the presenter sees today, and it would falsify the documented promise on `applyBet`. Keeping the constructor attach and adding a guarded re-attach leaves the first showing exactly as it is.

In `onDetachedFromWindow` the order stays as the existing comment describes: decide on `cancelBet`, then detach. Two things are added around that. Before the cancel decision, the pending hold is cleared and a running touch-up animation is cancelled, so neither can reach the dialog after it leaves the window. After the decision, `confirmed` is reset to false, so the next showing starts unconfirmed. The detach call is guarded by the new flag, which is then cleared. A second detach without an intervening attach therefore never calls `detachView` twice.

For the clearing, I pull the two statements that `onBetTouch` already runs on release and cancel into a private `clearHold`. Those statements set `betIndex` to 0 and call `handler.removeMessages(MSG_TOUCH_HOLD)`. I also move the "cancel if running" check on `animator` into a private `cancelTouchAnimator`. `onBetTouch` calls both helpers where it used to inline them, so its behaviour for up, cancel, down and move is unchanged, and detach reuses the same code. I stay with `removeMessages(MSG_TOUCH_HOLD)` rather than clearing every message and callback on the handler. The file only defines this one message code, and `BetDialogHandler` may well use others for its own reasons. Those would still have to be checked before I widened the clear.

Rerunning the sequence from above with the new lines gives a different result. After the first confirmed dismissal, `confirmed` is false and the presenter is detached with the flag cleared. On the second `show()`, `onAttachedToWindow` attaches the presenter again, so the max, reset and confirm targets reach a presenter with a view. A back press now detaches with `confirmed` false, so `cancelBet` runs once for that showing and `detachView` runs once.

A second example concerns the hold state. Suppose the presenter's hold logic has moved `betIndex` to some nonzero value, a `MSG_TOUCH_HOLD` is queued, and the dialog is dismissed before any `ACTION_UP`. That could happen through a programmatic dismiss. Today the message stays queued and `betIndex` keeps its value, so `getBetData` in a later showing starts from the wrong step. With the change, detach sets `betIndex` to 0 and removes the queued message before the presenter is touched, so `getBetData` returns `presenter.getBetStep(0)` at the start of the next showing.

Several comments describe the old lifecycle and need adjusting. The file header says the presenter cancels and then detaches; it now also mentions stopping the hold and animation and re-attaching on a new showing. The javadoc on `betIndex` and on `MSG_TOUCH_HOLD` says only release and cancel reset them, which is no longer the whole truth. The javadoc on `confirmed` has to say that the flag is cleared after detach reads it. The javadoc on `onConfirmClick` should say that the stored result only covers the current showing. The detach javadoc gains the new steps.

Callers see a difference only in behaviour across repeated showings. The builder API, `applyBet`, the `BetDialogView` methods and the bound fields keep their names and signatures, so the generated view binder still binds the same fields. A single show-and-dismiss cycle produces the same presenter calls, in the same order, as before. The new calls happen only on a re-show: an extra `attachView`, balanced by the extra `detachView` that already happens today, and a `cancelBet` when an earlier showing was confirmed and this one was not.

A test should pin down several things. Showing, confirming and dismissing, then showing again and dismissing without confirming, must produce exactly one `cancelBet`. The presenter must be attached during the second showing, and `detachView` must be called once per showing. A queued `MSG_TOUCH_HOLD` must be gone after detach, and `betIndex` must be 0. A plain single showing must keep its current call sequence.

@@ -4,7 +4,9 @@
  * default bet, round value and confirm flag. build() creates the dialog and only then hands these
  * values to the presenter. Touches on the normal bet area go through a gesture detector and clear
  * a hold index on release. Clicks select the max bet, reset, or confirm. When the window detaches,
- * the presenter cancels the bet unless confirm ran, then detaches.
+ * any pending hold and touch-up animation stop, the presenter cancels the bet unless confirm ran
+ * in that showing, then detaches. Showing the same dialog again attaches the presenter once more,
+ * so every showing starts attached and unconfirmed.
  */
 package com.lorrarex.kratos.game.texasHoldem.view;
 
@@ -50,19 +52,27 @@
     private GestureDetector gestureDetector;
     /**
      * Index passed to presenter.getBetStep. Every touch release or cancel on the normal bet area
-     * sets it back to 0.
+     * sets it back to 0, and so does leaving the window, so a new showing starts from 0.
      */
     int betIndex = 0;
     private AnimatorSet animator;
     /**
-     * Message code for a pending hold on the handler. Release and cancel remove any queued copies.
+     * Message code for a pending hold on the handler. Release, cancel and leaving the window
+     * remove any queued copies.
      */
     private static final int MSG_TOUCH_HOLD = 1001;
     /**
      * Set from presenter.confirm() when the bet button is clicked. onDetachedFromWindow reads it
-     * to decide whether to call cancelBet.
+     * to decide whether to call cancelBet, then clears it, so a later showing of the same dialog
+     * starts unconfirmed and is cancelled again unless confirm runs in that showing.
      */
     private boolean confirmed;
+    /**
+     * True while the presenter holds this dialog as its view. The constructor sets it,
+     * onDetachedFromWindow clears it after detaching the presenter, and onAttachedToWindow uses
+     * it to attach the presenter again when a dismissed dialog is shown once more.
+     */
+    private boolean presenterAttached;
 
 
     /**
@@ -80,7 +90,18 @@
 
     private void initPresenter() {
         presenter = new BetDialogPresenter();
-        presenter.attachView(this);
+        attachPresenter();
+    }
+
+    /**
+     * Attaches this dialog to the presenter unless it is already attached, so the constructor and
+     * a later onAttachedToWindow never attach it twice.
+     */
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
     }
 
     /**
@@ -119,14 +140,11 @@
             case MotionEvent.ACTION_UP:
                 // A touch-up animation that is still running is cancelled before a new one is
                 // built on the same view.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                cancelTouchAnimator();
                 animator = TouchAnimations.createTouchUpAnimator(v);
                 animator.start();
             case MotionEvent.ACTION_CANCEL:
-                betIndex = 0;
-                handler.removeMessages(MSG_TOUCH_HOLD);
+                clearHold();
                 break;
         }
         gestureDetector.onTouchEvent(event);
@@ -137,13 +155,33 @@
         return touchListener.onTouch(v, event);
     }
 
+    /**
+     * Sets betIndex back to 0 and drops any queued hold message. A release or cancel on the
+     * normal bet area calls this, and so does onDetachedFromWindow, because a dialog dismissed
+     * while a finger is still down may never get that release.
+     */
+    private void clearHold() {
+        betIndex = 0;
+        handler.removeMessages(MSG_TOUCH_HOLD);
+    }
+
+    /**
+     * Cancels the touch-up animation if it is still running. Used before a new one is built and
+     * when the dialog leaves the window.
+     */
+    private void cancelTouchAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     final void onResetClick(View view) {
         presenter.reset();
     }
 
     /**
      * The result of confirm is stored before dismiss, so the later detach callback sees it and
-     * skips cancelBet.
+     * skips cancelBet. That callback clears it again, so it only covers the current showing.
      */
     final void onConfirmClick(View view) {
         confirmed = presenter.confirm();
@@ -252,16 +290,35 @@
     }
 
     /**
-     * An unconfirmed bet is cancelled first, then the view is detached, so the cancel still
-     * reaches the presenter while it is attached.
+     * A pending hold and a running touch-up animation are stopped first, so neither reaches the
+     * dialog or the presenter after it leaves the window. An unconfirmed bet is cancelled next,
+     * then the view is detached, so the cancel still reaches the presenter while it is attached.
+     * confirmed is cleared afterwards so that showing the dialog again starts unconfirmed.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearHold();
+        cancelTouchAnimator();
         if (!confirmed) {
             presenter.cancelBet();
         }
-        presenter.detachView();
+        confirmed = false;
+        if (presenterAttached) {
+            presenter.detachView();
+            presenterAttached = false;
+        }
+    }
+
+    /**
+     * A dialog that was dismissed and is shown again has its presenter detached; attaching it
+     * here lets clicks and balance updates work in the new showing. The first showing finds the
+     * presenter already attached by the constructor and changes nothing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachPresenter();
     }
 
     /**
